The room's media switches forget themselves. A mute of the microphone applies only to the producer that exists at that moment, so a mic produced afterwards is live again. Muting playback leaves audio from peers who join later audible. Audio-only mode lets enableCam start the camera and does not pause video consumers that arrive later. Leaving audio-only also resumes consumers the host paused on purpose with closeRev.

The host's last choice for each of these switches should hold for every producer and consumer, including those created after it, until the host changes it.

Each of the host-facing media switches works on whatever objects exist when its step runs, and nothing remembers the choice afterwards. muteMic posts pauseProducer(mMicProducer, true). pauseProducer ignores a null producer, so a mute sent before enableMic leaves nothing behind. A mute sent before disableMic and a later enableMic leaves nothing either. enableMic then produces a fresh, unpaused producer from an enabled track. muteAudio calls enableAudioConsumers(false), which disables the tracks of the audio consumers in mConsumers at that moment. onNewConsumer later builds new consumers with their tracks untouched, so a peer who joins after the mute is heard.

Audio-only has the same problem, and two more on top of it. enableAudioOnly records mCamBeforeAudioOnly, stops the camera and pauses the video consumers that exist at that moment. enableCam posts startCam directly, and startCam never checks mAudioOnly, so the camera produces again while mAudioOnly is still true. A video consumer that arrives during audio-only is accepted and plays. disableCam during audio-only does nothing to mCamBeforeAudioOnly, so disableAudioOnly brings back a camera the host turned off in the meantime.

The last problem is how audio-only interacts with closeRev. closeRev pauses one consumer locally and on the server. pauseVideoConsumers, used by both enableAudioOnly and disableAudioOnly, walks every video consumer in mConsumers and pauses or resumes each one without regard to how it got its current state. Take a video consumer "c1". The host calls closeRev("c1"), then enableAudioOnly, then disableAudioOnly. Today that sends pauseConsumer c1 twice and ends with resumeConsumer c1, so the consumer the host closed is playing again.

The fix I want is to keep the host's choices as state on the worker and to apply that state wherever a producer or consumer is created or resumed. I need two booleans: one for the last muteMic or unmuteMic, and one for the last muteAudio or unmuteAudio. I also need a set of consumer ids the host paused through closeRev and has not reopened with openRev. mAudioOnly and mCamBeforeAudioOnly already exist. The camera fix only widens what mCamBeforeAudioOnly means: the camera should come back when audio-only ends.

The booleans are only read and written inside posted steps, so they need nothing beyond the single worker thread. The set is different. onNewConsumer's consume callback removes the holder from mConsumers by id, and that callback comes from the consumer library. I cannot be sure it runs on the worker. The class comments already treat mConsumers as a concurrent map for this reason. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap. I prefer that over ConcurrentHashMap.newKeySet because it does not depend on a newer platform level. That needs imports for Collections, Set and ConcurrentHashMap. The same callback also removes the id from the set, so a closed consumer's id does not linger. close clears the set right after mConsumers.clear().

For the microphone, muteMic and unmuteMic set the flag first and then call pauseProducer as before. When the producer is null, pauseProducer still sends no request. enableMic, after producing, calls pauseProducer(mMicProducer, true) when the flag is set. The server has the id by then, because produce has already returned through onProduce and setProduce. So muteMic, enableMic now sends produce and then pauseProducer with the new id, where today it leaves the microphone live. I could have left the track disabled instead of pausing the producer. That would break the pattern muteMic already uses, pause locally and then tell the server. It would also let the server report the producer as active while it sends silence.

For playback, enableAudioConsumers stores the negated argument before its loop. In onNewConsumer, an audio consumer's track is disabled before accept goes out while that flag is set. Take the sequence muteAudio, then a newConsumer with kind "audio" and id "a2". Today a2 plays. With the flag, a2's track starts disabled, and unmuteAudio enables it along with the rest. No server request is involved, as before.

Placing the audio-only pause of new video consumers takes more care. The server probably learns of the consumer on its side only through the accept reply, so a pauseConsumer sent before accept may refer to something it does not yet treat as live. I therefore send accept first and then call pauseConsumer(consumer.getId(), true) when mAudioOnly is set and the kind is not audio. That pauses locally and sends pauseConsumer, the same as enableAudioOnly does for older consumers. disableAudioOnly resumes it later through pauseVideoConsumers.

The camera rules move into the enableCam and disableCam steps rather than into startCam and stopCam. enableAudioOnly calls stopCam right after computing mCamBeforeAudioOnly. If stopCam cleared the flag, audio-only would always forget the camera. disableAudioOnly calls startCam only after setting mAudioOnly to false, so an audio-only check inside startCam would be pointless there. So enableCam, while audio-only is on, sets mCamBeforeAudioOnly to true and returns without producing. Otherwise it calls startCam as before. disableCam sets the flag to false and then calls stopCam. Outside audio-only that false is harmless, because enableAudioOnly recomputes the flag from mCamProducer. One difference a caller can see is that enableCam during audio-only with no send transport no longer fails with "no send transport". The failure moves to disableAudioOnly's startCam, where it is reported as onFail("disableAudioOnly").

The consumers the host paused by hand are handled in pauseVideoConsumers, which now skips every id in the set in both directions. Skipping on resume is the fix itself. Skipping on pause avoids the redundant second pauseConsumer request for a consumer that is already paused. The lookup there used to dereference mConsumers.get(consumerId) directly. That can return null if the consumer closes between keySet and get. I move that check into a small helper that treats a missing holder as "not video", and both this method and openRev/closeRev use it.

openRev removes the id from the set. It resumes the consumer unless audio-only is on and the consumer is video. In that case audio-only is still holding it, and disableAudioOnly resumes it now that the host no longer does. closeRev ignores an unknown id without recording it, just as pauseConsumer ignores it today. When audio-only is on, the consumer is video and it is not yet in the set, audio-only has already paused it. closeRev then only records it and sends no second pause. Otherwise closeRev records the id and pauses the consumer as today. Outside audio-only, openRev and closeRev send exactly the requests they send now. Audio consumers are never affected by audio-only, so closeRev on one always pauses it.

The fixed "c1" sequence becomes: closeRev pauses c1 and records it. enableAudioOnly skips it. disableAudioOnly skips it too, so c1 stays paused until openRev. If openRev("c1") arrives while audio-only is on, c1 stays paused. It is resumed with the other video consumers when audio-only ends.

Tests should cover these cases:
- muteMic before enableMic ends with a paused mic producer and a pauseProducer request after produce.
- muteAudio followed by a new audio consumer leaves that consumer's track disabled.
- enableCam during audio-only creates no camera producer, and disableAudioOnly then creates one.
- disableCam during audio-only prevents that restart.
- A video consumer arriving during audio-only gets accept followed by pauseConsumer.
- closeRev, enableAudioOnly, disableAudioOnly leaves that consumer paused with no resumeConsumer request.
- openRev during audio-only sends nothing until disableAudioOnly.

@@ -34,8 +34,11 @@
 import org.zendanex.droid.demo.rtc.unitytojava;
 import org.zendanex.droid.lib.lv.RoomStore;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -99,10 +102,28 @@
     private VideoTrack mLocalVideoTrack;
     private boolean mAudioOnly;
     /**
-     * Records whether the camera was producing when audio-only began, so that disableAudioOnly
-     * restarts it only in that case.
+     * Records whether the camera should produce once audio-only ends: true if it was producing
+     * when audio-only began or enableCam was asked for during audio-only, false after disableCam.
+     * disableAudioOnly restarts the camera only in that case.
      */
     private boolean mCamBeforeAudioOnly;
+    /**
+     * The host's last muteMic (true) or unmuteMic (false). It outlives the mic producer, so a
+     * producer made later by enableMic starts paused while it is set.
+     */
+    private boolean mMicMuted;
+    /**
+     * The host's last muteAudio (true) or unmuteAudio (false), applied again to every audio
+     * consumer that arrives while it is set.
+     */
+    private boolean mAudioMuted;
+    /**
+     * Ids of the consumers the host paused with closeRev and has not resumed with openRev.
+     * Audio-only leaves these alone, so disableAudioOnly does not resume them. A concurrent set,
+     * because a consumer's close callback removes its id as well.
+     */
+    private final Set<String> mRevPaused =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public RoomClient(Context context, RoomStore roomStore, String roomId, String peerId,
             String displayName, boolean forceH264, boolean forceVP9, RoomOptions options) {
@@ -343,8 +364,12 @@
             if (mRecvTransport == null) {
                 throw new ZendanexException("no receive transport");
             }
-            // The callback given here removes the consumer's holder from mConsumers by its id.
-            Consumer consumer = mRecvTransport.consume(c -> mConsumers.remove(c.getId()),
+            // The callback given here removes the consumer's holder from mConsumers by its id,
+            // and forgets whether the host had paused it.
+            Consumer consumer = mRecvTransport.consume(c -> {
+                mConsumers.remove(c.getId());
+                mRevPaused.remove(c.getId());
+            },
                     d.getString("id"), d.getString("producerId"), kind,
                     d.getJSONObject("rtpParameters").toString());
             ConsumerHolder holder = new ConsumerHolder(d.getString("peerId"), consumer);
@@ -358,9 +383,19 @@
                 holder._VideoManager = videoManager;
                 ((VideoTrack) consumer.getTrack()).addSink(videoManager);
             }
+            // A consumer that arrives while playback is muted joins the others muted, as
+            // muteAudio would have left it.
+            if (audio && mAudioMuted) {
+                consumer.getTrack().setEnabled(false);
+            }
             // accept goes out only after the consumer and its sink are ready. The id is passed as
             // the raw string, not wrapped in JSON.
             unitytojava.mCallbackListener.onRequest("accept", id);
+            // During audio-only a new video consumer is paused like the ones enableAudioOnly
+            // paused; the pause request follows accept, so the server already knows the consumer.
+            if (!audio && mAudioOnly) {
+                pauseConsumer(consumer.getId(), true);
+            }
         });
     }
 
@@ -420,6 +455,11 @@
             if (mMicProducer == null) {
                 mLocalAudioTrack.setEnabled(true);
                 mMicProducer = sendTransport().produce(mProducerListener, mLocalAudioTrack, null, "{}");
+                // A mute asked for earlier, even before any producer existed, still holds, so the
+                // new producer is paused at once, locally and on the server.
+                if (mMicMuted) {
+                    pauseProducer(mMicProducer, true);
+                }
             }
         });
     }
@@ -439,13 +479,20 @@
 
     @Async
     public void muteMic() {
-        // pauseProducer ignores a null producer, so muting before enableMic does nothing.
-        post("muteMic", () -> pauseProducer(mMicProducer, true));
+        // The choice is recorded even without a producer, so a later enableMic starts muted;
+        // pauseProducer ignores a null producer, so no request is sent before enableMic.
+        post("muteMic", () -> {
+            mMicMuted = true;
+            pauseProducer(mMicProducer, true);
+        });
     }
 
     @Async
     public void unmuteMic() {
-        post("unmuteMic", () -> pauseProducer(mMicProducer, false));
+        post("unmuteMic", () -> {
+            mMicMuted = false;
+            pauseProducer(mMicProducer, false);
+        });
     }
 
     private static void pauseProducer(Producer producer, boolean pause) throws JSONException {
@@ -465,13 +512,24 @@
     @Async
     public void enableCam() {
         // enableAudioOnly and disableAudioOnly reuse the same startCam and stopCam inside their
-        // own steps.
-        post("enableCam", this::startCam);
+        // own steps. During audio-only the camera is not started; it is only marked to start
+        // when audio-only ends.
+        post("enableCam", () -> {
+            if (mAudioOnly) {
+                mCamBeforeAudioOnly = true;
+                return;
+            }
+            startCam();
+        });
     }
 
     @Async
     public void disableCam() {
-        post("disableCam", this::stopCam);
+        // Also cancels a camera that audio-only would otherwise bring back when it ends.
+        post("disableCam", () -> {
+            mCamBeforeAudioOnly = false;
+            stopCam();
+        });
     }
 
     private void startCam() throws Exception {
@@ -534,6 +592,8 @@
 
     /** Turns off (false) or on (true) the playback of every audio consumer. */
     private void enableAudioConsumers(boolean enable) {
+        // Kept for consumers that arrive later, which onNewConsumer mutes the same way.
+        mAudioMuted = !enable;
         for (ConsumerHolder holder : mConsumers.values()) {
             // Only the local track's enabled flag changes and no request goes to the server, so
             // peers keep sending audio that simply does not play.
@@ -585,13 +645,20 @@
 
     private void pauseVideoConsumers(boolean pause) throws JSONException {
         // mConsumers is a concurrent map, so iterating it while entries are removed does not
-        // throw.
+        // throw. Consumers the host paused with closeRev are skipped both ways: they are
+        // already paused, and only openRev resumes them.
         for (String consumerId : mConsumers.keySet()) {
-            if (MediaStreamTrack.VIDEO_TRACK_KIND.equals(
-                    mConsumers.get(consumerId).mConsumer.getKind())) {
+            if (isVideoConsumer(consumerId) && !mRevPaused.contains(consumerId)) {
                 pauseConsumer(consumerId, pause);
             }
         }
+    }
+
+    /** True for an id that maps to a video consumer; false for audio or an unknown id. */
+    private boolean isVideoConsumer(String consumerId) {
+        ConsumerHolder holder = mConsumers.get(consumerId);
+        return holder != null
+                && MediaStreamTrack.VIDEO_TRACK_KIND.equals(holder.mConsumer.getKind());
     }
 
     private void pauseConsumer(String consumerId, boolean pause) throws JSONException {
@@ -611,13 +678,31 @@
     @Async
     public void openRev(String consumerId) {
         // Resumes one consumer the host names; closeRev pauses it, and neither call removes it
-        // from the map.
-        post("openRev", () -> pauseConsumer(consumerId, false));
+        // from the map. During audio-only a video consumer stays paused here and is resumed by
+        // disableAudioOnly, now that the host no longer holds it.
+        post("openRev", () -> {
+            mRevPaused.remove(consumerId);
+            if (!(mAudioOnly && isVideoConsumer(consumerId))) {
+                pauseConsumer(consumerId, false);
+            }
+        });
     }
 
     @Async
     public void closeRev(String consumerId) {
-        post("closeRev", () -> pauseConsumer(consumerId, true));
+        post("closeRev", () -> {
+            // An unknown id is ignored and not recorded, as pauseConsumer would ignore it.
+            if (!mConsumers.containsKey(consumerId)) {
+                return;
+            }
+            // A video consumer that audio-only has paused is only recorded; it is paused already.
+            boolean heldByAudioOnly = mAudioOnly && isVideoConsumer(consumerId)
+                    && !mRevPaused.contains(consumerId);
+            mRevPaused.add(consumerId);
+            if (!heldByAudioOnly) {
+                pauseConsumer(consumerId, true);
+            }
+        });
     }
 
     @Async
@@ -645,6 +730,7 @@
                 closeConsumer(holder);
             }
             mConsumers.clear();
+            mRevPaused.clear();
             // The transports close before the tracks and the media factory they were built from
             // are disposed.
             if (mSendTransport != null) {
